Once a remote measurement has been started from the chat screen, the initiator just waits for the peer's messages with no limit. The peer may have the message but never answer, for example because its app was closed or the message was lost. The switch then stays in "measuring" and the connecting dialog keeps spinning. Device switching, records and the blood-pressure reminder settings are all refused with "正在远程测量". The peer is never told to stop.

The initiator should give up after a reasonable wait with no sign of life from the peer. It should tell the user, tell the peer to stop, and return the screen to its idle state. Status updates from a peer that is still connecting should keep the attempt alive.

Today `measurement` sends `remote_measurement` through `RemoteMeasurement.sendMessage`. In the send callback, a `responseCode` of 0 sets `isMeasurement = true` and calls `setSwitchState(true)`. From then on, the only things that move the screen forward are messages arriving through the `IRemoteMeasurement` handler registered with `RemoteMeasurementDistribution`. These are `remote_conn_ble` with a real device id, one of the terminal codes such as `remote_no_device` or `remote_busy`, or the user tapping the switch again.

A successful send only means the IM layer accepted the message. It says nothing about the peer app acting on it. If the peer never answers, nothing ever sets `isMeasurement` back to false. The "远程测量连接中..." dialog can be cancelled by the user, but cancelling it changes no state. The click handler keeps refusing the device picker, the record screen and `showSettingBloodPressureTask` with "正在远程测量". The user's only way out is to guess that tapping the switch again stops the attempt.

I want a connect timeout that belongs to the measurement lifecycle. The code already polls with Runnables cached in fields and posted through `HandlerUtil.runOnUiThreadDelay` and `HandlerUtil.removeRunable`, so I follow the same pattern. I add a lazily created `mConnectTimeout` Runnable and a `mAwaitingPeer` flag. The flag is true from a successful start send until the peer reports `remote_conn_ble`, a terminal status arrives, the user stops, or the wait expires. I make the delay an `int` constant of 60 * 1000 ms, like the other delays in the file. That keeps it compatible with how `runOnUiThreadDelay` is already called with int literals. Two small helpers, `startConnectTimeout` and `cancelConnectTimeout`, keep the flag and the posted Runnable in step, so no call site can update one without the other.

Where the timer starts matters. I start it in the success branch of the start-send callback, next to `isMeasurement = true`. If the send fails, the user already sees "用户未在线" and nothing is waiting, so no timer is needed. Device type "5" returns before any message is sent and polls the sleep blanket locally, so it never reaches the callback and never gets a timer. That is correct, because there is no peer to wait for.

Where it stops: in the handler, the `remote_conn_ble` case already returns early when `isMeasurement` is false. Just after that guard, before `mRealId` is taken, I cancel the timer. Every branch that follows, whether blood, watch blood, blood sugar, sleep blanket, body fat, watch, blood oxygen or armband, counts as "the peer answered". The terminal codes also end the wait.

Those terminal codes currently run a block of their own: toast, dismiss the wait dialog, reset the switch and the flag, and remove the armband, blood-oxygen and watch tasks. A timeout must do exactly the same reset. I move that block into a helper, `endMeasurement(String toast)`, which also cancels the connect timer. The terminal case then calls it with `getMessage(contentType, detail)`, so the shown text, the call order and the effects on `isMeasurement`, `bloodTag` (via `setSwitchState`) and the polling tasks stay as they are. I move the explanatory comment with the code and update it.

`remote_ble_state` is how the peer reports progress while it is still connecting to the Bluetooth device. An answering peer can legitimately take a while here. Cancelling the attempt while status text is still arriving would be wrong. So while `mAwaitingPeer` is true, each `remote_ble_state` restarts the timer. Once the real id has arrived the flag is false, so later status texts have no effect on the timer. The text is still shown as before.

When the timer fires, `onConnectTimeout` first checks that we are still waiting and still measuring. A Runnable that got through a removal race must not undo a connection that just succeeded. It then sends `remote_close_mea` with the shared `getChatMessageListener()`, the same way `onDestroyViewLazy` does, so the peer gets a stop even if it wakes up later. It writes "连接超时" into `mTvDeviceStatus` and calls `endMeasurement` with a toast explaining that the peer did not respond. A late `remote_conn_ble` after that is ignored by the existing `!isMeasurement` guard, so the stale id does not start a fetch.

The manual stop path needs care. In the `else` branch of `measurement`, I remember whether we were awaiting the peer and then cancel the timer before any of the early returns for types "5" and "7". That way a local stop never leaves a timer running that later sends a second close. If `remote_close_mea` fails to send, the existing code restores `bloodTag` and leaves `isMeasurement` true. For that case I also restart the timer when we were waiting before. The attempt is still open, and without the timer it would be stuck again. I extend the comment in that callback to say so.

`onDestroyViewLazy` already sends a stop and removes every polling task. It must also cancel the connect timer, otherwise the Runnable could fire against a destroyed view and touch `mTvDeviceStatus`. I add the cancel next to the other removals and update the Javadoc and the class header so they mention the timer.

I considered putting the timeout on the wait dialog instead, by auto-dismissing it after a while. That would only hide the spinner and leave `isMeasurement`, the switch image and `bloodTag` wrong, and the peer would still never hear a stop. I also considered doing the reset inside `getChatMessageListener`. That callback only reports send results, not peer silence, so it cannot detect this case.

Example one: device type "1", user taps the switch, the send returns code 0, and the peer never answers. Today, after any length of time, `isMeasurement` is true, `mIvSwitch` shows `ic_end_test`, and tapping the device name toasts "正在远程测量". With the new lines, 60 000 ms after the send the peer receives `remote_close_mea`. The status reads "连接超时", the toast explains the timeout, the wait dialog closes, the switch shows `ic_start_test`, and the picker opens again.

Example two: type "2", the left arm is tapped (`bloodTag` "11"), the peer sends `remote_ble_state` at 50 s and `remote_conn_ble` with "11" at 90 s. Today this fetches blood data at 90 s. With the new lines, the status at 50 s restarts the wait, so it would expire at 110 s. The connect message at 90 s cancels it, and the blood branch runs exactly as before. Without the restart, the attempt would have been cut off at 60 s.

A test should pin down a few cases. A successful start followed by silence ends in the reset state and sends one close. A `remote_ble_state` during the wait postpones expiry. `remote_conn_ble` and every terminal code cancel the timer. A manual stop, including a type "7" stop, cancels it, and a failed stop restarts it. Destroying the view leaves no timer pending. Type "5" never schedules one.

@@ -6,8 +6,10 @@
  * RemoteMeasurePresenter to fetch that device's data. The presenter's IView callbacks then re-post
  * polling Runnables through HandlerUtil. The fields isMeasurement and bloodTag are shared by click
  * handling, incoming messages and send results, and they decide which actions are allowed.
- * Destroying the view sends a stop message and removes every polling Runnable. The fragment also
- * loads and saves a blood-pressure reminder setting over HTTP.
+ * A started measurement that gets no answer from the peer within a fixed wait is abandoned: the
+ * peer is told to stop and the screen returns to idle. Status updates from the peer restart the
+ * wait. Destroying the view sends a stop message and removes every polling Runnable and the
+ * connect timeout. The fragment also loads and saves a blood-pressure reminder setting over HTTP.
  */
 package com.rallavan.xubiwatch.ui.chat.fragment;
 
@@ -130,6 +132,22 @@
     private String bloodTag ="";
 
     /**
+     * How long to wait for the peer's remote_conn_ble after the start message has been sent
+     * before the attempt is abandoned. Each remote_ble_state from the peer restarts the wait.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Fires when the peer has not reported a real device id in time; created lazily by
+     * getConnectTimeoutRunnable so that every post and removal refers to this one instance.
+     */
+    private Runnable mConnectTimeout;
+    /**
+     * True from a successful start send until the peer reports remote_conn_ble or a terminal
+     * status, the user stops, or the wait times out.
+     */
+    private boolean mAwaitingPeer = false;
+
+    /**
      * Reads the chat target from the arguments; with no bundle, chatType and otherJidName stay
      * null and userId stays 0. The screen starts on device type "1" with the switch drawn as off.
      */
@@ -158,8 +176,8 @@
 
     /**
      * Sends a stop to the peer whether or not a measurement is running, then unregisters the
-     * message handler so late peer messages no longer reach this fragment. All polling tasks are
-     * removed before the presenter is destroyed.
+     * message handler so late peer messages no longer reach this fragment. All polling tasks and
+     * the connect timeout are removed before the presenter is destroyed.
      */
     @Override
     protected void onDestroyViewLazy() {
@@ -171,6 +189,7 @@
         HandlerUtil.removeRunable(bloodOxygen);
         HandlerUtil.removeRunable(bodyFat);
         HandlerUtil.removeRunable(watch);
+        cancelConnectTimeout();
         presenter.onDestroy();
         super.onDestroyViewLazy();
     }
@@ -388,7 +407,8 @@
 
     /**
      * Toggles a remote measurement: when isMeasurement is false it starts one, and when true it
-     * stops it. The type argument is kept in mType for the message and the button styling.
+     * stops it. The type argument is kept in mType for the message and the button styling. A start
+     * that was sent to the peer is abandoned if no real device id arrives in time.
      */
     private void measurement(final String type) {
         mType = type;
@@ -414,6 +434,8 @@
                         if (!isMeasurement) {
                             return;
                         }
+                        // The peer answered, so the connect wait is over whatever branch runs.
+                        cancelConnectTimeout();
                         //获取真实设备id
                         mRealId = detail;
 
@@ -457,10 +479,14 @@
                         }
                         WaitDialog.dismiss();
                         break;
-                    // Shows the peer's connection status text as received.
+                    // Shows the peer's connection status text as received. While the real id is
+                    // still awaited, the status proves the peer is alive, so the wait restarts.
                     case "remote_ble_state":
                         //连接状态
                         mTvDeviceStatus.setText(detail);
+                        if (mAwaitingPeer) {
+                            startConnectTimeout();
+                        }
                         break;
                     case "remote_no_open_ble":
                     case "remote_close_rem":
@@ -470,16 +496,10 @@
                     case "remote_busy":
                     case "remote_data_no":
                     case "remote_data_error":
-                        // Terminal outcomes: show the mapped text, reset the switch, and stop
-                        // armband, blood-oxygen and watch polling. Codes that getMessage does not
-                        // map, such as remote_data_error, show detail as received.
-                        new Toastor().showToast(getMessage(contentType, detail));
-                        WaitDialog.dismiss();
-                        setSwitchState(false);
-                        isMeasurement = false;
-                        HandlerUtil.removeRunable(getRunnable());
-                        HandlerUtil.removeRunable(bloodOxygen);
-                        HandlerUtil.removeRunable(watch);
+                        // Terminal outcomes: show the mapped text and reset everything. Codes that
+                        // getMessage does not map, such as remote_data_error, show detail as
+                        // received.
+                        endMeasurement(getMessage(contentType, detail));
                         break;
                     // Any other message code only closes the wait dialog.
                     default:
@@ -550,11 +570,13 @@
                     TextUtils.isEmpty(sp_nick_name) ? "发起远程测量" : from, mType, new BasicCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage) {
-                    // The measurement becomes active only after the start message is sent. On
+                    // The measurement becomes active only after the start message is sent, and
+                    // from then on the peer has a limited time to report a real device id. On
                     // failure bloodTag is cleared so either arm can be tapped again.
                     if (responseCode == 0) {
                         isMeasurement = true;
                         setSwitchState(true);
+                        startConnectTimeout();
                     } else {
                         new Toastor().showToast("用户未在线");
                         bloodTag = null;
@@ -568,6 +590,10 @@
             // message fails to send.
             final String measuringTag = bloodTag;
             bloodTag = null;
+            // A stop ends any connect wait, including the local stops below. Whether one was
+            // running is kept so that a failed stop message can resume it.
+            final boolean wasAwaitingPeer = mAwaitingPeer;
+            cancelConnectTimeout();
             // Types "5" and "7" stop locally without messaging the peer.
             if (TextUtils.equals(presenter.getDevType(), "5")) {
                 HandlerUtil.removeRunable(sleepBlanket);
@@ -589,13 +615,17 @@
                 @Override
                 public void gotResult(int responseCode, String responseMessage) {
                     // State is cleared only once the stop message is sent. On failure
-                    // isMeasurement stays true, so the next tap tries to stop again.
+                    // isMeasurement stays true, so the next tap tries to stop again, and a connect
+                    // wait that was running before the tap is started again.
                     if (responseCode == 0) {
                         isMeasurement = false;
                         setSwitchState(false);
                     } else {
                         new Toastor().showToast("停止远程测量失败");
                         bloodTag = measuringTag;
+                        if (wasAwaitingPeer) {
+                            startConnectTimeout();
+                        }
                     }
                 }
             });
@@ -738,6 +768,66 @@
         }
     }
 
+    /**
+     * Cached so every post and removal of the connect timeout refers to the same Runnable.
+     */
+    private Runnable getConnectTimeoutRunnable() {
+        if (mConnectTimeout == null) {
+            mConnectTimeout = this::onConnectTimeout;
+        }
+        return mConnectTimeout;
+    }
+
+    /**
+     * Marks the peer as awaited and (re)schedules the timeout, replacing any pending one.
+     */
+    private void startConnectTimeout() {
+        mAwaitingPeer = true;
+        HandlerUtil.removeRunable(getConnectTimeoutRunnable());
+        HandlerUtil.runOnUiThreadDelay(getConnectTimeoutRunnable(), CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the peer and drops any pending timeout.
+     */
+    private void cancelConnectTimeout() {
+        mAwaitingPeer = false;
+        HandlerUtil.removeRunable(getConnectTimeoutRunnable());
+    }
+
+    /**
+     * The peer did not report a real device id in time: it is told to stop, so a late start on
+     * its side does not keep running, and the screen is reset. A remote_conn_ble that still
+     * arrives afterwards is ignored because isMeasurement is false by then.
+     */
+    private void onConnectTimeout() {
+        if (!mAwaitingPeer || !isMeasurement) {
+            mAwaitingPeer = false;
+            return;
+        }
+        mAwaitingPeer = false;
+        XLog.d("发起端-等待对方响应超时");
+        RemoteMeasurement.sendMessage(chatType, otherJidName, "remote_close_mea", "停止测量", "", getChatMessageListener());
+        mTvDeviceStatus.setText("连接超时");
+        endMeasurement("对方长时间无响应，已取消远程测量");
+    }
+
+    /**
+     * Shared end of a measurement that the peer finished or that timed out: shows the text,
+     * closes the wait dialog, resets the switch and isMeasurement, and stops the connect wait and
+     * the armband, blood-oxygen and watch polling.
+     */
+    private void endMeasurement(String toast) {
+        cancelConnectTimeout();
+        new Toastor().showToast(toast);
+        WaitDialog.dismiss();
+        setSwitchState(false);
+        isMeasurement = false;
+        HandlerUtil.removeRunable(getRunnable());
+        HandlerUtil.removeRunable(bloodOxygen);
+        HandlerUtil.removeRunable(watch);
+    }
+
 
     /**
      * Changing the device updates the label and the presenter type only; mType and bloodTag are
